The item dialogs are meant to turn one tap into exactly one callback, but nothing stops a second tap from reporting again. A quick double tap on "Delete" or "Remove" can start the action twice. The selectable dialog also reads the caller's own list when a tap arrives. If the caller changes that list while the dialog is open, the callback can report an element the user never saw. If the position falls outside the list, the app crashes, because the click runs outside the try. Each dialog should report at most one result, and it should be the item that was displayed.

Both show methods create an `ItemDialogFragment` and install an anonymous `OnItemClickListener`. The listener calls `dialog.dismiss()` and then calls the callback right away. Nothing in the listener remembers that it has already fired. The file's own header promises that a tap becomes one callback, but only the timing of dismissal enforces that. A fragment dismissal is usually a scheduled transaction, not an instant teardown, and this fragment probably also animates out. So a second tap that is already queued, or one that lands while the view is still on screen, can reach `onItemClick` again. In `showListDialog` that means `onResult(true)` can arrive twice for a "Delete" built by `buildTitleList`. Callers use exactly that for deleting messages, removing group members and deleting inbox selections. A duplicate there is a second destructive action, not a harmless repeat.

The second weakness is in `showSelectableListDialog`. The method passes the caller's `list` straight into `new ItemList(list)` and later answers a tap with `list.get(position)`. The comment there already admits that the position has to index that same list. But the method does nothing to keep the list stable while the dialog is open. A caller that reuses or refills its options list after showing the dialog changes both what the adapter may redraw and what the callback reports. If the list shrinks, `list.get(position)` throws `IndexOutOfBoundsException`. That call runs inside the click listener, long after the surrounding try has returned, so the exception is not printed and swallowed as the header suggests. It goes up the UI thread.

I want the fix to stay inside the listeners, because that is where the duplicate delivery happens. Each anonymous listener gets a private boolean `delivered`. The first accepted tap sets it before calling `dismiss()`, and every later tap returns immediately. I set the flag before dismissing so that nothing `dismiss()` triggers can re-enter and deliver again. A static or shared flag would be wrong, because every call creates its own fragment and its own listener. The state belongs to that one dialog, and a field on the anonymous class ties it to exactly that lifetime.

The code suggests one alternative: lean on the existing `isAdded()` check and the `dismissWithAnimation()` branch. That branch runs only at creation time, and a freshly created fragment is never added yet, so it cannot protect against repeated taps on the same dialog. Another alternative is to look up an existing fragment by tag before showing a new one. That would change when dialogs may be shown at all, and callers that open a second dialog from the first one's callback could stop working. The per-listener flag changes nothing about showing. It only limits delivery.

For the list, `showSelectableListDialog` takes a private snapshot, `new ArrayList(list)`, before building the fragment. That one copy feeds both the `ItemList` and the callback, so what is drawn and what is reported are the same elements by construction. The raw `ArrayList` matches the raw `List` types the file already uses. The `list` parameter keeps its name and non-null check, so every existing call still compiles and passes what it passes today.

The range check sits in the same guard as the flag. A tap whose position is negative or not below `items.size()` returns without setting `delivered` and without dismissing. There is no element to report, and closing the dialog silently would leave the caller waiting for nothing. Keeping the dialog open lets the user tap a real item. I do not add the same check to `showListDialog`. It never indexes the list, and it maps every position other than 1 to true, so it cannot throw there.

Take `showSelectableListDialog` with a list of "Edit" and "Delete". Today a double tap on position 1 calls `onResult("Delete")` twice. After the change the first tap calls it once and the second tap finds `delivered` set and returns. Suppose the caller clears its list after showing and the user then taps position 1. Today `list.get(1)` throws on an empty list. After the change the snapshot still holds "Edit" and "Delete", so the callback gets "Delete", which is the item the user saw. A tap reported at position 2 would throw today and is ignored after the change.

For `showListDialog` with `buildTitleList("Delete")`, the items are "Delete" at 0 and "Cancel" at 1. A double tap on "Delete" now yields a single `onResult(true)` instead of two. A tap on "Cancel" still yields `onResult(false)`, because the `position != 1` mapping is untouched. `buildFavouriteOptions` keeps its order, so the favourite action stays at position 1 and its callers keep receiving false for it.

Several comments need mending. The header says the dialog dismisses on a click and reports the result, and that any exception on the way is swallowed. That is no longer accurate, and it was never true for the click path, so I reword it. It will say the first click is reported, that later taps are ignored, and that only creation and showing are guarded by the try. The comment in the selectable listener now speaks of the copied list instead of "the original list". `showSelectableListDialog` also gets a short doc comment, since the snapshot, the one-shot delivery and the ignored out-of-range taps are all things a caller can notice.

Some things stay as they are: the null `fragmentManager` behaviour of each method, the `Intrinsics` checks, the empty tag passed to `show`, and the `dismissWithAnimation()` branch. Callers that rely on a null manager showing nothing in `showListDialog` keep that. A caller that mutates its list in order to influence the result is the one deliberate behaviour change, and I doubt any caller wants that.

A test should call one listener's `onItemClick` twice with the same position and check that the callback fired exactly once. It should check that an out-of-range position produces no callback and no dismissal, and that a later valid tap is still delivered. It should also check that clearing the caller's list after `showSelectableListDialog` still reports the originally shown element. A last check confirms that the "Cancel" position in `showListDialog` keeps mapping to false.

@@ -1,8 +1,9 @@
 /*
  * Shows item-list dialogs through ItemDialogFragment and turns a tap into one callback, with
  * helpers that build the string lists those dialogs display. Each show method wraps the list in a
- * single ItemList, dismisses the fragment on a click, then reports the result; any exception on
- * the way is printed and swallowed, so the callback is simply never called.
+ * single ItemList, dismisses the fragment on the first click, then reports that one result; later
+ * taps that reach the fragment before it is gone are ignored. Any exception while creating or
+ * showing the dialog is printed and swallowed, so the callback is simply never called.
  */
 package dialog2;
 
@@ -40,7 +41,15 @@
             final ItemDialogFragment dialog = ItemDialogFragment.Companion.create(new ArrayList<>(CollectionsKt.listOf(new ItemList[]{new ItemList(list)})));
             if (dialog != null && !dialog.isAdded()) {
                 dialog.setOnItemClickListener(new ItemDialogFragment.OnItemClickListener() {
+                    // dismiss() does not tear the dialog down at once, so a quick second tap can
+                    // still land here; the flag makes the callback fire once per dialog.
+                    private boolean delivered;
+
                     public void onItemClick(View view, DialogItem item, int index, int position) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         dialog.dismiss();
                         // Position 1 maps to false and every other position to true; with
                         // buildTitleList("Delete") the items are "Delete" and "Cancel", so tapping
@@ -61,18 +70,34 @@
         }
     }
 
+    /**
+     * Reports the element at the tapped position of a copy of list taken when the dialog is built;
+     * the callback fires at most once, and taps outside that copy are ignored.
+     */
     public static final void showSelectableListDialog(FragmentManager fragmentManager, final List list, final BooleanCallback dialogResponseListener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(dialogResponseListener, "dialogResponseListener");
         try {
-            final ItemDialogFragment dialog = ItemDialogFragment.Companion.create(new ArrayList<>(CollectionsKt.listOf(new ItemList[]{new ItemList(list)})));
+            // The dialog and the callback share one private copy, so a caller that changes its
+            // list while the dialog is open cannot shift which element a tap reports.
+            final List items = new ArrayList(list);
+            final ItemDialogFragment dialog = ItemDialogFragment.Companion.create(new ArrayList<>(CollectionsKt.listOf(new ItemList[]{new ItemList(items)})));
             if (dialog != null && !dialog.isAdded()) {
                 dialog.setOnItemClickListener(new ItemDialogFragment.OnItemClickListener() {
+                    // Set by the first accepted tap so that the callback fires once per dialog.
+                    private boolean delivered;
+
                     public void onItemClick(View view, DialogItem item, int index, int position) {
+                        // A position outside the copied list has no element to report; ignore it
+                        // instead of letting the list access throw on the UI thread.
+                        if (delivered || position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        delivered = true;
                         dialog.dismiss();
-                        // Passes the tapped element of the original list, so position must index
-                        // that same list.
-                        dialogResponseListener.onResult(list.get(position));
+                        // Passes the tapped element of the copied list, which is exactly what the
+                        // dialog displays, so position always indexes the shown items.
+                        dialogResponseListener.onResult(items.get(position));
                     }
                 });
                 // Unlike showListDialog, a null fragmentManager throws here, and the exception is
